Each sample run of the periodic JSON diagnostics dump takes a class-wide lock and builds a fresh Calendar just to stamp the time. The lock is static, so every dumper instance in the JVM contends on it, including an old timer task still finishing after a context refresh. The per-run allocation and locking serve only to share one formatter that no two runs actually need to share. Each run should stamp its timestamp without global synchronisation or throwaway calendar objects. The timestamp text, its pattern and time zone, and the logged output must stay exactly as they are.

The sampler is the part of this class that runs over and over for the life of the process. Today, once the trace check passes, it collects the combined JSON and then takes a timestamp. It enters `synchronized (lock)`, where `lock` is a `private static final Object`, and inside it calls `dateFormat.format(Calendar.getInstance().getTime())`. The formatter is an instance field of the outer dumper, and the comment explains the lock: SimpleDateFormat is not thread-safe.

The lock is wider than the need. It is static, so every dumper instance in the JVM serialises on the same monitor, even though each instance has its own formatter. `Calendar.getInstance()` also builds a whole calendar on every run, with its time-zone and locale lookup, only to pull a Date out of it straight away. That is work and garbage on the repeated path that produces nothing the output uses.

A sampler is always run by a single timer thread, and `Timer` never runs one task concurrently with itself. When the context refreshes, the old timer is cancelled and a new `Sampler` is scheduled on a new timer. A run of the old task that is already executing can overlap a run of the new one, and those two would share the outer formatter. If each `Sampler` owns its formatter, that overlap no longer touches shared state. The lock then has nothing left to protect. So I move the formatter into `Sampler`, together with one reusable `Date`. Each run calls `setTime(System.currentTimeMillis())` on that Date and formats it, with no monitor and no calendar. The direct call `new Sampler().run()` used in tests gets a fresh instance with its own formatter, so it keeps working unchanged.

One obvious alternative is to keep the outer formatter and make the lock non-static. That still locks on every run and leaves the calendar allocation in place. Another is to format `System.currentTimeMillis()` as a Number through `DateFormat.format(Object)`. That boxes a Long every time and reads less clearly than reusing a Date. A third is to build a new SimpleDateFormat per run, which is far more expensive than the lock. Per-task ownership removes the contention and the allocation together.

The output must not change. The pattern stays "MM/dd/yyyy HH:mm:ss". SimpleDateFormat takes the default time zone and locale when it is constructed, just as the outer field did, so the text is identical. Take a run at epoch millisecond 1700000000000 with a UTC default zone. Today it produces "11/14/2023 22:13:20" by way of a new Calendar under the static lock. Afterwards it produces the same "11/14/2023 22:13:20" from the reused Date, with no lock. The `generation` counter and the `samplerLogger.trace("{0},", sample.toString(4))` call are untouched, so the comma-separated log sequence stays the same.

The `Calendar` import goes away and `java.util.Date` comes in. The outer `dateFormat` field and the static `lock` field are deleted. Both are private, and the sampler was their only user in the lines that reference them. The comment about the static lock would become false, so I replace it with one saying the formatter and date belong to the sampler. I also add a doc comment on the new fields explaining why no locking is needed. The constructor of `Sampler` stays implicit and takes no arguments, so code that creates it from outside keeps compiling.

One edge case: a timer thread mutates the reused Date, and the caller never sees it, because `format` copies the values into a string before returning. Nothing outside the Sampler keeps a reference to the Date after the run. I leave the `generation` field alone. Its overlap across a refresh already exists and is separate from the timestamp path.

A test should run a `Sampler` with trace enabled and check that "timestamp" matches the MM/dd/yyyy HH:mm:ss shape. It should also check that two separately created samplers can run at the same time from different threads and each produce a well-formed timestamp. That pins down that no formatter is shared anymore.

@@ -13,7 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,8 +27,6 @@
 
 	private final Logger logger = LoggerHelper.getLogger(JsonDumper.class
 			.getName());
-	private final DateFormat dateFormat = new SimpleDateFormat(
-			"MM/dd/yyyy HH:mm:ss");
 	/**
 	 * Seconds: 30 * 60 = 1800, so one dump every 30 minutes unless configuration sets another
 	 * interval.
@@ -46,6 +44,16 @@
 
 	class Sampler extends TimerTask {
 
+		/**
+		 * Each Sampler is run by a single timer thread, one execution at a time, so its own
+		 * formatter and date need no locking. A refresh that replaces the timer schedules a new
+		 * Sampler with its own formatter, so an old run that overlaps a new one shares nothing
+		 * with it.
+		 */
+		private final DateFormat dateFormat = new SimpleDateFormat(
+				"MM/dd/yyyy HH:mm:ss");
+		private final Date now = new Date();
+
 		@Override
 		public void run() {
 			// check to see if traces are on, if not, returns;
@@ -57,12 +65,10 @@
 					.getDiagnosticValuesAsJson();
 
 			try {
-				// SimpleDateFormat is not thread-safe, so the shared formatter is used only under
-				// the static lock.
-				synchronized (lock) {
-					sample.put("timestamp", dateFormat.format(Calendar
-							.getInstance().getTime()));
-				}
+				// The formatter and date belong to this Sampler, so no lock is taken and no
+				// Calendar is built on each run.
+				now.setTime(System.currentTimeMillis());
+				sample.put("timestamp", dateFormat.format(now));
 				sample.put("generation", generation);
 				// The JSON is indented by 4 and followed by a comma, so successive samples in the
 				// log form a comma-separated sequence.
@@ -78,8 +84,6 @@
 			}
 		}
 	}
-
-	private static final Object lock = new Object();
 
 	@Autowired
 	private ConfigurationService configurationService;
